The loader's decision logic is harder to follow than it needs to be. Whether the layout component can be offered is tracked through a mutable flag spread over nested branches, with the check for extension support written out twice for different API levels. Nearly every reflection check is also wrapped in the same boilerplate. The decision should read as one clear rule: required classes present, a known API level, extensions supported, and the extra check from level 2 up. The checks that run, their order and every result must stay exactly as they are.

Today `loadLayoutComponent` starts with `supported = false` and only sets it inside nested branches. If `hasRequiredClasses()` passes, it reads `ExtensionsVersion.vendorApiLevel()`. At level 1 it assigns the result of `isExtensionSupported()`. At level 2 and up it needs `isExtensionSupported()` and a `ReflectionCheck` with 2 run through `SafeCall` before it sets the flag to true. Any other level leaves the flag false. Only then does a second block read the flag, declare a nullable `component` and try the provider, swallowing `UnsupportedOperationException`.

The weakness is one of shape, not of behaviour. The same condition, `isExtensionSupported()`, appears in two branches. One branch assigns it and the other tests it inside a longer conjunction, so a reader has to check that both arms really agree on it. The flag and the late-assigned `component` then carry state across two separate blocks for what is a single yes-or-no decision followed by a single fetch. On top of that, `SafeCall.check(new ReflectionCheck(this, n))` is spelled out in full five times across the class, and only the number changes.

I want the decision in its own private predicate that returns as soon as the answer is known. Missing classes give false. A level below 1 gives false. Otherwise the answer is `isExtensionSupported() && (level == 1 || passes(2))`. That one expression states the rule directly: extension support is needed at every known level, and the check with 2 is added from level 2 on. `loadLayoutComponent` then becomes a guard that returns null, followed by a try that returns the provider's component directly or null from the catch. The comment about the provider possibly throwing stays next to that try, and it is still accurate. The level comment moves with the level read.

For the repetition I add a small private helper, `passes(int check)`, that wraps the `ReflectionCheck` in `SafeCall.check`. `isExtensionSupported`, the level-2 check and the final chain in `hasRequiredClasses` all use it. I leave the direct `new ReflectionCheck(this, 3).invoke()` alone. Its comment explains that it deliberately avoids `SafeCall` so that a missing class can be told apart from other failures, and that distinction stays. I also considered giving the numbers 0 to 5 named constants, but nothing here says what each check inspects. Names would be guesses, so the numbers stay as they are.

The order of side effects must not change, because each check runs reflection and `SafeCall` probably hides failures in them. In the new predicate the level is still read only after `hasRequiredClasses()` succeeds. `isExtensionSupported()` still runs before the check with 2. The `||` means the check with 2 never runs at level 1, and the early return means neither check runs for a level below 1. That matches the old code, where level 0 or a negative level fell through both branches without calling anything. `isExtensionSupported` stays public with the same result, so callers relying on it are unaffected. The order of checks 4, 5 and 0 in `hasRequiredClasses` stays as it is, with short-circuiting intact.

Two examples. At level 1 with check 1 passing, the old code sets `supported` to the true result of `isExtensionSupported()` and fetches the component. The new predicate sees `level < 1` as false, then `true && (true || …)`, so it returns true without touching check 2 and fetches the same component. At level 3 with check 1 passing and check 2 failing, the old condition `level >= 2 && true && false` leaves the flag false and null is returned. The new expression is `true && (false || false)`, which is false, so the guard returns null. At level 0 both versions return null and run neither check 1 nor check 2.

A null result has the same meaning as before. If the provider returns null itself, the new code passes that null through directly, just as the old code assigned it to `component` and returned it. A thrown `UnsupportedOperationException` still becomes null, and any other exception still propagates.

Tests should pin the matrix of outcomes. Cover levels 0, 1, 2 and a higher level, each with check 1 passing or failing, and with check 2 passing or failing from level 2 on. For each case, assert the returned component and which numbered checks ran. Add one case where the provider throws `UnsupportedOperationException`, and cases where check 3 throws `ClassNotFoundException` or `NoClassDefFoundError`. Those should yield null without the level ever being read.

@@ -22,32 +22,38 @@
     }
 
     public final WindowLayoutComponent loadLayoutComponent() {
-        boolean supported = false;
-        if (hasRequiredClasses()) {
-            // which checks apply depends on the vendor API level
-            int level = ExtensionsVersion.vendorApiLevel();
-            if (level == 1) {
-                supported = isExtensionSupported();
-            } else if (level >= 2 && isExtensionSupported()
-                    && SafeCall.check(new ReflectionCheck(this, 2))) {
-                supported = true;
-            }
+        if (!isLayoutComponentSupported()) {
+            return null;
         }
-        WindowLayoutComponent component = null;
-        if (supported) {
-            // Even after every check passes, the provider may throw UnsupportedOperationException;
-            // it is caught and null is returned.
-            try {
-                component = WindowExtensionsProvider.getWindowExtensions().getWindowLayoutComponent();
-            } catch (UnsupportedOperationException e) {
-                // no layout component available
-            }
+        // Even after every check passes, the provider may throw UnsupportedOperationException;
+        // it is caught and null is returned.
+        try {
+            return WindowExtensionsProvider.getWindowExtensions().getWindowLayoutComponent();
+        } catch (UnsupportedOperationException e) {
+            // no layout component available
+            return null;
         }
-        return component;
+    }
+
+    private boolean isLayoutComponentSupported() {
+        if (!hasRequiredClasses()) {
+            return false;
+        }
+        // which checks apply depends on the vendor API level
+        int level = ExtensionsVersion.vendorApiLevel();
+        if (level < 1) {
+            return false;
+        }
+        return isExtensionSupported() && (level == 1 || passes(2));
     }
 
     public final boolean isExtensionSupported() {
-        return SafeCall.check(new ReflectionCheck(this, 1));
+        return passes(1);
+    }
+
+    // Runs one numbered reflection check through SafeCall.
+    private boolean passes(int check) {
+        return SafeCall.check(new ReflectionCheck(this, check));
     }
 
     private boolean hasRequiredClasses() {
@@ -66,8 +72,6 @@
             throw e;
         }
 
-        return SafeCall.check(new ReflectionCheck(this, 4))
-                && SafeCall.check(new ReflectionCheck(this, 5))
-                && SafeCall.check(new ReflectionCheck(this, 0));
+        return passes(4) && passes(5) && passes(0);
     }
 }
